The details table of a business event entry shows a label with an empty cell beside it whenever a value is an integer, decimal, boolean, character, enum constant or plain java.util.Date. The reader cannot tell that from a value that was never supplied, so real data is lost silently. These values should appear: plain dates as date and time, the others as ordinary text. A value of a type the table still cannot show should keep its empty cell but leave a warning in the log. Types already shown, and the table layout, must stay as they are.

The details table is filled from a list of raw objects per label, and the conversion to something printable happens in getDisplayValues. It builds a String array the same size as the list and fills each slot by checking the runtime type: null becomes an empty string, String and Long go through toString, the three java.sql types go to timeFormatter, and SafeHtml gives its markup. The chain has no final branch, so any other type leaves its slot at the array default, null.

That null then travels into setEventData, which passes it to dataView.setText. FlexTable treats a null text as a request to clear the cell, so nothing fails. The user gets a label, a correctly sized row and no content. That is the worst form of this gap, because it looks exactly like a value the event never carried.

The types that fall through are not exotic. Long is accepted but Integer is not; the same goes for Double, BigDecimal and Boolean. A plain java.util.Date falls through too: the Date in this file is the java.sql one, so instanceof Date is false for the parent class. The value list is typed as Object, so nothing stops a producer from putting any of these in it. Whether producers do so today still has to be checked, but the view gives no sign when it happens.

A concrete case: take a label that starts at row 4 with the values Integer 42 and the string "open". Today the array is [null, "open"], the label spans two rows, cell (4,1) is empty and cell (5,0) reads "open". With the new conversion the two values become "42" and "open", so (4,1) reads "42" and (5,0) is the same as before. The span is still two.

The smallest fix would be a few more instanceof checks in the existing chain. I do not want to stop there, because the second half of the problem is structural. The array carries only strings, so setEventData has to go back to the raw list with a separate valueIndex counter to find out whether a string is markup. The decision about a value is therefore split between two methods that must stay in step, and every new type makes that pairing a little easier to get wrong.

So I let the conversion answer both questions at once. A small private DisplayValue holds the content and whether it is HTML, and getDisplayValues returns a list of them. The drawing code then needs no access to the raw values and no counter. SafeHtml is the only type that produces an HTML value; everything else is written with setText, as now, so a string that happens to contain angle brackets is still shown literally.

For the fallback I considered calling toString on anything unknown. That would fill the cell, but for a class without its own toString it prints a class name and a hash, which means nothing to someone reading a feed. I prefer an explicit set: String, Number, Boolean, Character and Enum have a text form that is sensible to show. Anything outside it, a nested list for example, keeps an empty cell and logs a warning with the class name, so a developer can find the missing case.

Covering Number as a whole rather than listing Integer, Double and so on keeps Long exactly where it is, since a Long still goes through toString. It also means I add no grouping or rounding: 1500 shows as "1500", just as a Long of that value does today. Locale-aware number formatting would change existing output and is a separate question. Booleans likewise show as "true" or "false" and enum constants by their toString, which is plain but far better than nothing.

A java.util.Date carries an instant, so I wrap its getTime in a Timestamp and hand it to formatDateTime. Formatting it as a date only would throw away the time of day. The order of the checks matters here: Time, java.sql.Date and Timestamp all extend java.util.Date, so the general check has to come after the three specific ones. If it came first, a java.sql.Time would be shown with a date it does not meaningfully have. I leave a comment at that point, since the order looks arbitrary otherwise.

The layout rule stays the same but is easier to state once the loop is separate. The first value goes in column 1 beside its label; each later one goes one row down in column 0, because the spanning label already covers that row's first column. The present loop tracks this by incrementing htmlTableRow and switching column from 1 to 0. Computing the row as firstRow plus the index, and the column from whether the index is zero, gives the same cells: three values from row 4 land in (4,1), (5,0) and (6,0).

A label whose value list is empty is kept as its own case. It still gets a span of one and a non-breaking space in column 1, and that cell still does not receive the value style. It would be tempting to turn it into one blank DisplayValue and drop the branch, but that would add the style and replace the space with empty text, which nobody needs from this change.

A null value inside a list stays distinct from an unsupported one. Null gives an empty string, as today, and logs nothing, because an absent value is legitimate data. Only a real object of an unknown type triggers the warning. The array slot for such an object is null today and the new content is an empty string, which looks the same on screen.

Nothing outside the class has to move. The existing test builds the view through its six-argument constructor and calls setEventData with a table, and neither signature changes. The new helpers and DisplayValue are private. The comment on timeFormatter speaks of java.sql values only, so it has to be widened, and the notes on the table and at the top of the file should say where the type decision lives.

A test should pin down one label with an Integer, a Double, a Boolean and an enum constant, checking each cell's text. A java.util.Date should reach formatDateTime with the same millisecond value, while a java.sql.Time still reaches formatTime, which guards the order of the checks. A mixed list of SafeHtml and String should show that only the first is written as HTML. Last, an unsupported object placed between two strings should leave its own cell empty without shifting its neighbours.

@@ -5,7 +5,8 @@
  * click handlers, and setPresenter supplies the presenter those handlers call.
  * configureCommentUpdating passes the model getter and comment updater to both the parent reply
  * box and the simple-action input. setEventData appends rows to dataView, so doReset clears those
- * rows, the presenter and the confirmation widgets before the view is reused.
+ * rows, the presenter and the confirmation widgets before the view is reused. toDisplayValue alone
+ * decides what a table cell shows for each type of event value, so a new type is added there.
  */
 package com.torneno.gwt.tempo.client.ui;
 
@@ -50,6 +51,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -78,7 +80,7 @@
 
     /**
      * Label/value table filled by setEventData; each label sits in column 0 and spans one row per
-     * value.
+     * value. A value whose type cannot be shown still takes its row, with an empty cell.
      */
     @UiField
     FlexTable dataView;
@@ -92,7 +94,8 @@
     InlineConfirmation unsubscribeConfirmation;
 
     /**
-     * Formats the java.sql time, date and timestamp values shown in the data table.
+     * Formats the java.sql time, date and timestamp values shown in the data table, and plain
+     * java.util.Date values, which are shown as timestamps.
      */
     private final RelativeTimeFormat timeFormatter;
 
@@ -295,10 +298,8 @@
             return;
         }
         metadata.getMoreInfo().setVisible(true);
-        List<LabelValue> entries = eventData.getRows();
-
-        for (int i = 0; i < entries.size(); i++) {
-            LabelValue labelValue = entries.get(i);
+
+        for (LabelValue labelValue : eventData.getRows()) {
             // Each label starts on the row after everything already in the table, so repeated
             // calls append instead of overwriting.
             int htmlTableRow = dataView.getRowCount();
@@ -308,71 +309,99 @@
                 dataView.setHTML(htmlTableRow, 0, "&nbsp;");
             }
             dataView.getFlexCellFormatter().addStyleName(htmlTableRow, 0, style.key());
-            String[] values = getDisplayValues(labelValue);
+            List<DisplayValue> values = getDisplayValues(labelValue);
             // A label with three values starting at row r spans rows r to r+2; a label with no
             // values still takes one row.
-            dataView.getFlexCellFormatter().setRowSpan(htmlTableRow, 0, values.length > 0 ? values.length : 1);
-
-            if (values.length == 0) {
+            dataView.getFlexCellFormatter().setRowSpan(htmlTableRow, 0, Math.max(values.size(), 1));
+
+            if (values.isEmpty()) {
                 dataView.setHTML(htmlTableRow, 1, "&nbsp;");
             } else {
-
-                // Assuming we won't have more than 2 columns per row
-                int column = 1;
-                // Whether each cell is set as HTML or text is decided by its own raw value; a
-                // null value means text.
-                int valueIndex = 0;
-                // The first value goes in column 1 of the label's row, and each later value moves
-                // to the next row in column 0, which lines it up under the first value because the
-                // spanning label cell covers that row's first column. Example: label L at row 4
-                // with values [a, b] gives (4,0)=L, (4,1)=a and (5,0)=b.
-                for (String value : values) {
-                    boolean isSafeHtml = (labelValue.getValue().get(valueIndex++) instanceof SafeHtml);
-                    if (isSafeHtml) {
-                        dataView.setHTML(htmlTableRow, column, value);
-                    } else {
-                        dataView.setText(htmlTableRow, column, value);
-                    }
-                    dataView.getFlexCellFormatter().addStyleName(htmlTableRow, column, style.value());
-                    htmlTableRow++;
-                    if (column == 1) {
-                        column = 0;
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Converts each raw value by its runtime type: null becomes an empty string, String and Long
-     * use toString, java.sql Time, Date and Timestamp go through the matching timeFormatter
-     * method, and SafeHtml yields its HTML text; any other type leaves its slot null. The array
-     * length equals the list size, which setEventData relies on for the row span and for pairing
-     * each string with its raw value.
-     */
-    private String[] getDisplayValues(LabelValue namedTypedValue) {
+                setValueCells(htmlTableRow, values);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the values of one label, whose own cell is at column 0 of firstRow. The first value
+     * goes in column 1 of that row, and each later value moves to the next row in column 0, which
+     * lines it up under the first value because the spanning label cell covers that row's first
+     * column. Example: label L at row 4 with values [a, b] gives (4,0)=L, (4,1)=a and (5,0)=b.
+     */
+    private void setValueCells(int firstRow, List<DisplayValue> values) {
+        // Assuming we won't have more than 2 columns per row
+        for (int i = 0; i < values.size(); i++) {
+            setValueCell(firstRow + i, i == 0 ? 1 : 0, values.get(i));
+        }
+    }
+
+    private void setValueCell(int row, int column, DisplayValue value) {
+        if (value.html) {
+            dataView.setHTML(row, column, value.content);
+        } else {
+            dataView.setText(row, column, value.content);
+        }
+        dataView.getFlexCellFormatter().addStyleName(row, column, style.value());
+    }
+
+    /**
+     * Converts the raw values of a label in order. The result has one element per raw value, which
+     * setEventData relies on for the row span.
+     */
+    private List<DisplayValue> getDisplayValues(LabelValue namedTypedValue) {
         List<Object> values = namedTypedValue.getValue();
-        String[] strings = new String[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) == null) {
-                strings[i] = "";
-            } else {
-                Object o = values.get(i);
-                if (o instanceof String || o instanceof Long) {
-                    strings[i] = values.get(i).toString();
-                } else if (o instanceof Time) {
-                    strings[i] = timeFormatter.formatTime((Time) values.get(i));
-                } else if (o instanceof Date) {
-                    strings[i] = timeFormatter.formatDate((Date) values.get(i));
-                } else if (o instanceof Timestamp) {
-                    strings[i] = timeFormatter.formatDateTime((Timestamp) values.get(i));
-                } else if (o instanceof SafeHtml) {
-                    strings[i] = ((SafeHtml) values.get(i)).asString();
-                }
-            }
-        }
-        return strings;
+        List<DisplayValue> displayValues = new ArrayList<DisplayValue>(values.size());
+        for (Object value : values) {
+            displayValues.add(toDisplayValue(value));
+        }
+        return displayValues;
+    }
+
+    /**
+     * Only SafeHtml is shown as markup; every other type is shown as text.
+     */
+    private DisplayValue toDisplayValue(Object value) {
+        if (value instanceof SafeHtml) {
+            return new DisplayValue(((SafeHtml) value).asString(), true);
+        }
+        return new DisplayValue(toDisplayText(value), false);
+    }
+
+    /**
+     * Null becomes an empty string, dates and times go through the matching timeFormatter method,
+     * and simple values use toString. Any other type logs a warning and gives an empty string.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (hasReadableText(value)) {
+            return value.toString();
+        }
+        // The java.sql types all extend java.util.Date, so they must be checked before it.
+        if (value instanceof Time) {
+            return timeFormatter.formatTime((Time) value);
+        }
+        if (value instanceof Date) {
+            return timeFormatter.formatDate((Date) value);
+        }
+        if (value instanceof Timestamp) {
+            return timeFormatter.formatDateTime((Timestamp) value);
+        }
+        if (value instanceof java.util.Date) {
+            return timeFormatter.formatDateTime(new Timestamp(((java.util.Date) value).getTime()));
+        }
+        LOG.log(Level.WARNING, "Unsupported event data value type: " + value.getClass().getName());
+        return "";
+    }
+
+    /**
+     * True for the types whose toString is fit to show to a user as it stands.
+     */
+    private static boolean hasReadableText(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum<?>;
     }
 
     @UiHandler("remove")
@@ -469,6 +498,20 @@
     }
 
     /**
+     * Content of one value cell of dataView, together with whether it is HTML or plain text.
+     */
+    private static final class DisplayValue {
+
+        private final String content;
+        private final boolean html;
+
+        DisplayValue(String content, boolean html) {
+            this.content = content;
+            this.html = html;
+        }
+    }
+
+    /**
      * Style directives from the associated UiBinder.
      */
     interface Style extends CssResource {
